When the calibration thread in the calibration tests dies with an exception, the test carries on with a null result. It then fails with a misleading null pointer error, or not at all, and the real cause is only printed by the thread. When calibration runs past its time limit, the thread is left running while the services are destroyed, so it can disturb later tests. A crash in calibration should fail the test with its original cause attached, a missing result should be reported as such, and no calibration thread should outlive its test unreported.

The helper `calibrate()` runs `device.runCalibration` on a separate thread, because the test thread has to idle the main looper in the meantime. The result travels back through the one-element array `out`. Once the thread is no longer alive, the helper checks only `bot.isAlive()` and returns `out[0]`. That check says the thread has ended, but it does not say how it ended.

If `runCalibration` throws, the assignment to `out[0]` never happens. The exception goes to the thread's uncaught exception handling, the thread dies, and `bot.isAlive()` becomes false. The assertion "calibration did not end" therefore passes, and the helper returns null. A test that reads a field of the result then fails with a `NullPointerException` on its own line, which points at the test and not at the calibration code. A test that does not touch the result would notice nothing.

The second gap is the time limit. After 180,000 ms the loop gives up and the assertion fails, but `bot` is a local variable and nothing tells the thread to stop. The supplier passed to `runCalibration` always answers `Boolean.FALSE`, so the thread cannot learn that the test is over. `tearDown()` then sets the static `BotAccessibilityService.standIn` to null and destroys both services underneath a running calibration. The next test probably installs its own game in that same static field, and the leftover thread could then take screenshots from it and change its state. One hang could turn into a second, unrelated failure.

For the crash I use a `FutureTask<CalibrationResult>` as the thread's body. It keeps either the value or the throwable, and `get()` rethrows a throwable inside an `ExecutionException` with the original as its cause. I could add a second array for the throwable next to `out`, but that needs a try/catch inside the lambda and a manual rethrow, which the standard class already does. I call `get()` only after asserting that the thread has ended, so it cannot block past the time limit. A null that `runCalibration` itself returns is a different case, and it gets its own assertion message.

For the hang I keep the thread in a field, so that `tearDown()` can reach it, and the supplier answers from a volatile flag. I infer from its use that this supplier is the cancellation check: it answers false today while the run is meant to go on. Setting the flag is the gentle way to stop, so it comes first, with 10,000 ms to take effect. If the thread is still alive after that, I interrupt it and allow another 5,000 ms. Should the supplier mean something else, the interrupt is the fallback, and a thread that survives both makes the test fail with a clear message.

Waiting with a plain `join` during shutdown is not enough. The calibration thread may be blocked on a gesture callback or on work posted to the main looper, and only the test thread can deliver those. The existing loop does exactly that, so I make it a helper with a time limit and use it for both the normal run and the shutdown. The counter `seen` has to become a field with it. If it started from 0 again, the shutdown phase would replay every gesture already delivered and call its callback a second time.

The order in `tearDown()` matters too. The thread has to stop before `standIn` is cleared and before the services are destroyed. Stopping can itself fail with an assertion, so the existing cleanup goes into a `finally` block and still runs. When the thread was never started, or has already ended, the stopping step returns at once, so a normal run gains no delay.

Take a calibration that throws an `IllegalStateException`. Under the present lines `out[0]` stays null, `bot.isAlive()` is false, and `calibrate()` returns null. With the new lines `calibrate()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Now take a calibration that never finishes. Both versions fail after 180,000 ms with "calibration did not end", but today the thread keeps running. Afterwards it is asked to stop, then interrupted, and reported as "bot thread outlived its test" if it is still alive after at most about 15 more seconds.

The crash path deserves a test of its own, because it is otherwise exercised only when something is already broken. Setting `device` to null before calling `calibrate()` makes the call on the thread throw, without relying on how `runCalibration` treats errors inside it. The test expects `ExecutionException`, which also shows that the failure came through the thread. With the present lines the same steps return null and throw nothing, so the test would fail there.

I do not add a test for the hang, since it would have to wait out the time limit. For a run that completes normally, `calibrate()` hands back the same result object as before, and the limit stays at 180,000 ms. Whether the real calibration code reacts promptly to the flag still has to be checked, but the interrupt and the final assertion cover the case where it does not.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +48,9 @@
     private ScreenCaptureService capture;
     private DeviceController device;
     private final List<String> log = new ArrayList<>();
+    private Thread bot;
+    private volatile boolean stop;
+    private int seen;
 
     @Before
     public void setUp() {
@@ -60,10 +65,14 @@
     }
 
     @After
-    public void tearDown() {
-        BotAccessibilityService.standIn = null;
-        accessibility.onDestroy();
-        capture.onDestroy();
+    public void tearDown() throws Exception {
+        try {
+            stopBot();
+        } finally {
+            BotAccessibilityService.standIn = null;
+            accessibility.onDestroy();
+            capture.onDestroy();
+        }
     }
 
     @Test
@@ -95,16 +104,44 @@
         assertNull(AppPrefs.prefs.getString("calibration", null));
     }
 
+    @Test(expected = ExecutionException.class)
+    public void aCrashOnTheBotThreadReachesTheTest() throws Exception {
+        device = null;
+        calibrate();
+    }
+
     private CalibrationResult calibrate() throws Exception {
-        CalibrationResult[] out = new CalibrationResult[1];
-        Thread bot = new Thread(() -> out[0] = device.runCalibration(message -> {
+        FutureTask<CalibrationResult> run = new FutureTask<>(() -> device.runCalibration(message -> {
             synchronized (log) {
                 log.add(message);
             }
-        }, () -> Boolean.FALSE));
+        }, () -> stop));
+        bot = new Thread(run);
         bot.start();
-        long end = System.currentTimeMillis() + 180_000L;
-        int seen = 0;
+        playWhileBotRuns(180_000L);
+        assertFalse("calibration did not end", bot.isAlive());
+        CalibrationResult result = run.get();
+        assertNotNull("calibration gave no result", result);
+        return result;
+    }
+
+    /** Ends a calibration that ran out of time, so that it cannot reach into the next test. */
+    private void stopBot() throws InterruptedException {
+        if (bot == null || !bot.isAlive()) {
+            return;
+        }
+        stop = true;
+        playWhileBotRuns(10_000L);
+        if (bot.isAlive()) {
+            bot.interrupt();
+            playWhileBotRuns(5_000L);
+        }
+        assertFalse("bot thread outlived its test", bot.isAlive());
+    }
+
+    /** Runs the main looper and hands new gestures to the game until the bot ends or the time is up. */
+    private void playWhileBotRuns(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (bot.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowAccessibilityService.GestureDispatch> gestures = shadowOf(accessibility).getGesturesDispatched();
@@ -119,8 +156,6 @@
             }
             bot.join(10L);
         }
-        assertFalse("calibration did not end", bot.isAlive());
-        return out[0];
     }
 
     /** The game's screens: the base with the hospital, the heal window; taps arrive as dispatched gestures. */
